When StoreReadLambda fails, its exceptions don't say enough to diagnose the failure. If the incoming value does not suit the configured conversion, the failure is a bare cast error that mentions neither the case index nor what was being read. If the store hands over a state with nothing to forward, the same text appears whether it was empty, unset or closed. The messages should identify the conversion, what it expected and what arrived, and name the offending store state. Exception types, the existing DataStore bug text and all successful results must stay as they are.

StoreReadLambda picks its conversion from caseIndex, and each conversion trusts the incoming value to be of the matching kind. Cases 0, 1 and 2 cast it to Preferences, and the else branch casts it to StoreState. The link between index and value type is only a convention: value is Any?, so the compiler cannot help when an index is paired with the wrong upstream. When that happens, the cast is the first thing to notice, and it knows nothing about caseIndex.

Take an instance built with index 1 that receives a StoreValue. Under the present lines, value as Preferences throws a ClassCastException whose text is about the two classes and says nothing of the index or of home positions. With index 2 the exception reads the same, although a different setting is being read. With the new lines, index 1 gives "Case 1 (home positions) expects Preferences but got app.update.StoreValue", and index 2 names the motion sound flag instead. That is enough to find the wrong pairing without matching a line number to a branch.

The second weakness is in the unwrapping branch. StoreEmpty, StoreUnset and StoreClosed share a single IllegalStateException with a fixed text asking for a DataStore bug to be filed. Whoever files that bug would first be asked which state arrived, and the message does not say. For a StoreClosed value, the new message keeps the whole present sentence and link, then ends with "(unexpected state: StoreClosed)". I append instead of rewording, so anything that matches on the start of the text still matches.

I want the exception types to stay exactly what the casts produce today. On the JVM a failed cast to a non-null type throws NullPointerException for null and ClassCastException for an object of another type. Switching both to IllegalArgumentException through require would read more neatly, but it would change what a surrounding catch sees, and only the wording needs fixing. So wrongInput chooses between the two existing types, and a null with index 2 still fails with NullPointerException, now saying "Case 2 (motion sound flag) expects Preferences but got null".

Three branches need the same Preferences check, so it belongs in one small private function that returns the typed snapshot or throws. The else branch needs a different type, so it uses a safe cast and falls back to the same message builder. Writing the text out in four places would work too, but the wording would soon drift apart. Each call passes a short description of what is being read, because a bare number means little in a crash report.

I considered rejecting unknown indices as well, since the else branch accepts anything besides 0, 1 and 2. I am leaving that alone: unwrapping for every other index is how the branch is written, and CollectorAdapter only shows me the use of 0, 1 and 2, so I can't say which number the unwrapping callers pass. Including caseIndex in the mismatch message already exposes a stray index whenever its value is not a StoreState.

The message names only the class of the unexpected value and never prints the value itself. A Preferences snapshot would probably render its stored entries as text, and those have no place in an exception message. StoreError also stays as it is: its own error is rethrown untouched, since that is the real cause and wrapping it would change the type downstream code receives.

Tests should cover each of the cases 0 to 2 with a non-Preferences object and with null, checking the exception type as well as the index and description in the message. The unwrapping branch needs the same pair, plus one check per state for StoreEmpty, StoreUnset and StoreClosed that the old text is still the prefix and the state name follows. A StoreError test should confirm that the very same error instance comes out, and a StoreValue test that its value is still forwarded.

@@ -14,13 +14,14 @@
             0 -> {
                 // A missing or unrecognised stored key falls back to TOGETHER, so the collector
                 // gets a non-null mode.
-                val raw = (value as Preferences)[PetHomeSettings.residentCompanionKey] as String?
+                val preferences = preferencesFrom(value, "resident companion mode")
+                val raw = preferences[PetHomeSettings.residentCompanionKey] as String?
                 collector.emit(
                     PetMode.all.firstOrNull { mode -> mode.key == raw } ?: PetMode.TOGETHER,
                 )
             }
             1 -> {
-                val preferences = value as Preferences
+                val preferences = preferencesFrom(value, "home positions")
                 collector.emit(
                     buildMap {
                         // Only combinations from these three lists are probed, and absent entries
@@ -50,20 +51,42 @@
                 )
             }
             2 -> {
-                val preferences = value as Preferences
+                val preferences = preferencesFrom(value, "motion sound flag")
                 // Defaults to enabled when the flag was never written.
                 collector.emit(preferences[PetHomeSettings.motionSoundEnabledKey] ?: true)
             }
             else -> {
-                val state = value as StoreState
+                val state = value as? StoreState
+                    ?: throw wrongInput(value, "StoreState", "store state")
                 // Only StoreValue is forwarded; StoreError rethrows its error, and the other
-                // states throw.
+                // states throw an exception that names the state.
                 when (state) {
                     is StoreError -> throw state.error
                     is StoreValue -> collector.emit(state.value)
-                    is StoreEmpty, is StoreUnset, is StoreClosed -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                    is StoreEmpty, is StoreUnset, is StoreClosed -> throw IllegalStateException(
+                        "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542 " +
+                            "(unexpected state: ${state.javaClass.simpleName})",
+                    )
                 }
             }
         }
     }
+
+    // Returns the snapshot a settings conversion reads from, or fails naming that conversion.
+    private fun preferencesFrom(value: Any?, target: String): Preferences {
+        if (value is Preferences) return value
+        throw wrongInput(value, "Preferences", target)
+    }
+
+    // Describes a value that does not fit caseIndex. The exception types are those of a plain
+    // cast: NullPointerException for null, ClassCastException for any other type. Only the class
+    // is named, because the value itself may hold stored settings.
+    private fun wrongInput(value: Any?, expected: String, target: String): RuntimeException {
+        val problem = "Case $caseIndex ($target) expects $expected"
+        return if (value == null) {
+            NullPointerException("$problem but got null")
+        } else {
+            ClassCastException("$problem but got ${value.javaClass.name}")
+        }
+    }
 }
